Once an optimization run has finished, there is no way back to where it began. The algorithm keeps the parameter list it was given but not the values those parameters had at that point, and the report prints only the step count and the time. A disappointing run can neither be judged nor undone.

Please let callers take the last run back through a public `revertParameters()` that says whether there was anything to go back to, with the particles following the restored values. The report should also list which parameters moved, from what value to what, and how many.

The present `setParameterList` does one thing: it stores the reference in `pList`. The parameters are live objects that a run changes in place, so by the time it ends, the values it started from exist nowhere in the shared state. The fields next to `pList` are a step count, a time and an event, and none of them helps here. `report` prints the total number of steps and the total time, which tells me how hard the algorithm worked but nothing about what it did to the model.

The natural moment to remember the starting point is the call that hands over the list. `Optimizer` calls `setParameterList`, then `setOptimizerEvent`, then `optimize` on the algorithm, so the values read in `setParameterList` are the ones the run begins with. Reading them there also means that no concrete algorithm has to cooperate. `FeelerAlgorithm` takes a snapshot with `getValues(pList)` and puts it back with `restoreValues(values, pList)`, but that snapshot is a local variable of its own search, and I do not want the base class to depend on what a particular search keeps.

I could ask each algorithm to save its own starting values at the top of `optimize`. That puts the same duty on every algorithm and fails silently when one forgets. I could also let the caller hold the values, but the tools for reading and restoring them are protected members here, and the caller would additionally have to know about the particle systems. Keeping it in the base class puts the memory where the list already lives.

Storing only the values is not quite enough. `getParameterList` returns the very list that was passed in, so anybody holding it can reorder or resize it after the values are taken. A list that changed length would no longer match the array, and one that kept its length but changed its order would match while giving values to the wrong parameters. So I keep a shallow copy of the list beside the array. The copy holds the same parameter objects, which is exactly what I need for writing the old values back, and its order belongs to this class alone. `pList` itself keeps the caller's reference as today.

Take a list of three parameters at 1.0, 2.5 and 0.0, and a run that leaves them at 1.5, 2.5 and 0.25. Under the present lines the report is two lines, the steps and the time, and 1.0 and 0.0 are lost. Under the new lines those two stay first with the same text, followed by "Parameter 0: 1.0 -> 1.5", "Parameter 2: 0.0 -> 0.25" and "Parameters Changed: 2 of 3". Calling `revertParameters` then hands 1.0, 2.5 and 0.0 back to the three parameters and returns true.

Now suppose that somebody swaps the first two entries of the shared list after the same run. With values alone, a restore through `pList` would give 1.0 to the parameter that began at 2.5, and 2.5 to the one that began at 1.0. With the private copy, each still gets its own starting value, and the report still numbers them by their position when the list was set.

Writing the values back is only half of a revert. The class comment says that a change to a particle system leads to redistribution while the algorithm is registered as a listener, and `FeelerAlgorithm` registers with `addSystemListener(true)` and unregisters with `addSystemListener(false)`. After a normal run nobody is listening, so a bare restore would probably put the numbers back and leave the particles where the run left them. The revert therefore has to register for the duration of the restore and unregister afterwards, with the second step in a `finally` block so that a failing parameter does not leave a stray registration behind.

Unregistering blindly would be wrong in the other direction. If the revert is called while a run is registered, or after a run that threw before it reached its own `addSystemListener(false)`, adding a second time might register twice, and removing might take away a registration the run still needs. I cannot ask the systems whether I am registered using anything this class already calls, so `addSystemListener` records its last argument in a private flag. The flag is set after the loop, once all the systems have been handled. The revert registers only when the flag is false, and cleans up only what it registered itself.

The restore goes through the existing `restoreValues`, so a reverted value takes the same route as one a search puts back. I expect it to write each value and then update the parameter's parent, since the feeler depends on it for the same purpose, but that is worth checking together with this work. I do not start a render from the revert. Whether to show the result at once is the caller's decision, and `render` is public, so it can follow directly. The method comment says so.

Missing input needs a defined answer. `getValues` returns null for an empty or missing list, and I let that null stand for nothing to go back to. In that case the list copy is null too, `revertParameters` returns false without touching a listener, and the report prints the same two lines as today. The guard also matters because copying a null list would throw, whereas `setParameterList(null)` is accepted at present and has to stay accepted. The comment in `getValues` gains the second meaning of its null.

The remembered state covers one run. Each call to `setParameterList` replaces it, so after two runs the revert leads to the start of the second and not the first. I prefer that to a history, which would need rules about parameters that have come and gone between runs. Reverting twice in a row just writes the same values again and returns true, which is harmless. An exception in the middle of a run is handled well too: the values are taken before `optimize` begins, so a half-finished search can still be taken back even though it may never have reached its report.

For deciding whether a parameter moved, I use `Double.compare` and no tolerance. A tolerance would need a scale I do not have, because the parameters may measure quite different things. `Double.compare` treats a NaN that stays NaN as unmoved, where a plain inequality would count it as a change. It does tell 0.0 from -0.0, and as the report prints both values, such a line explains itself. Parameters are identified by index, because I have no certain knowledge of a readable name on them.

The class is serializable and the neighbouring run state is transient, so the three new fields are transient as well. The stored form is unaffected, and a deserialized algorithm has null for the values and false for the flag, which means it has nothing to revert until a list is set. The signature of `setParameterList` is unchanged. What a caller can notice is that it now reads every parameter's value immediately, so a list with a null element fails there and no longer at some later point. The extra report lines are the other visible difference, and they are requested.

A test should set a list, change some values, call `revertParameters`, and check the values and the true result. It should repeat that after reordering the shared list, and check that null and empty lists give false. On the listener side, it should pin down that a revert outside a run leaves no registration behind, that one made while registered keeps the registration, and that the particles are redistributed in both cases. Finally, the report should be checked for one moved and one unmoved parameter, and for its unchanged two lines when no list has been set.

@@ -1,6 +1,8 @@
 /*
  * Base for optimization algorithms. It holds the parameter list, step count, elapsed time and
  * event shared with subclasses, and provides rendering, reporting, value snapshot and restore.
+ * It also remembers the values the parameters had when their list was set, so that a run can be
+ * reported against them and taken back.
  * While registered as a listener, each change to a particle system makes it redistribute that
  * system's particles.
  */
@@ -41,6 +43,17 @@
 	protected transient int totalNum = 0;
 	protected transient double totalTime = 0;
 	protected transient OptimizerEvent evt;
+	/**
+	 * The parameters given to the last setParameterList call and the values they had then. The
+	 * list is a copy, so each value keeps its parameter when the shared list is reordered or
+	 * resized. Both are null while there is nothing to go back to.
+	 */
+	private transient ArrayList<OptimizableParameter> startParameters;
+	private transient double[] startValues;
+	/**
+	 * Whether the last addSystemListener call registered this algorithm or removed it.
+	 */
+	private transient boolean listening = false;
 	
 	public OptimizerAlgorithm()
 	{
@@ -65,6 +78,8 @@
 			else
 				system.removeChangedListener(this);
 		}
+		
+		this.listening = value;
 	}
 	
 	public void render()
@@ -77,6 +92,38 @@
 			Renderer.instance().preview();
 	}
 	
+	/**
+	 * Takes the last run back by giving every parameter the value it had when the parameter list
+	 * was set. The particle systems follow the restored values. Nothing is rendered here, a caller
+	 * that wants to show the result calls render afterwards.
+	 * 
+	 * @return false if no parameters have been set, so that there is nothing to go back to
+	 */
+	public boolean revertParameters()
+	{
+		if(this.startValues == null)
+			return false;
+		
+		// Particles are redistributed only while this algorithm listens to the systems. After a
+		// run it usually does not, so it listens just for the restore. A registration that is
+		// already there belongs to a run and is kept.
+		boolean wasListening = this.listening;
+		if(!wasListening)
+			this.addSystemListener(true);
+		
+		try
+		{
+			restoreValues(this.startValues, this.startParameters);
+		}
+		finally
+		{
+			if(!wasListening)
+				this.addSystemListener(false);
+		}
+		
+		return true;
+	}
+	
 	public static ArrayList<OptimizerAlgorithm> getTypes()
 	{
 		ArrayList<OptimizerAlgorithm> oList = new ArrayList<OptimizerAlgorithm>();
@@ -112,11 +159,36 @@
 	{
 		System.out.println("Total Number of Optimization Steps: " + this.totalNum);
 		System.out.println("Total Optimization Time: " + this.totalTime);
+		this.reportParameterChanges();
+	}
+	
+	/**
+	 * Prints every parameter that has moved since the parameter list was set, by its index in that
+	 * list, and then how many have moved. Prints nothing if no parameters have been set.
+	 */
+	private void reportParameterChanges()
+	{
+		if(this.startValues == null)
+			return;
+		
+		double[] values = getValues(this.startParameters);
+		int moved = 0;
+		for(int i=0; i<values.length; i++)
+		{
+			// Unlike !=, Double.compare takes a value that was NaN and still is as unmoved.
+			if(Double.compare(values[i], this.startValues[i]) == 0)
+				continue;
+			
+			moved++;
+			System.out.println("Parameter " + i + ": " + this.startValues[i] + " -> " + values[i]);
+		}
+		System.out.println("Parameters Changed: " + moved + " of " + values.length);
 	}
 	
 	protected double[] getValues(ArrayList<OptimizableParameter> list)
 	{
 		// Returns null for an empty or missing list, and restoreValues then ignores that null.
+		// As start values, null means that there is nothing to revert to or to report.
 		if(list == null || list.size() <= 0)
 			return null;
 		
@@ -142,7 +214,20 @@
 	}
 	
 	public ArrayList<OptimizableParameter> getParameterList() { return this.pList; }
-	public void setParameterList(ArrayList<OptimizableParameter> parameters) { this.pList = parameters; }
+	
+	/**
+	 * Sets the parameters to optimize and remembers their present values as the start of the next
+	 * run. Each call replaces what an earlier one remembered.
+	 */
+	public void setParameterList(ArrayList<OptimizableParameter> parameters)
+	{
+		this.pList = parameters;
+		this.startValues = getValues(parameters);
+		if(this.startValues == null)
+			this.startParameters = null;
+		else
+			this.startParameters = new ArrayList<OptimizableParameter>(parameters);
+	}
 	
 	public void setOptimizerEvent(OptimizerEvent evt) { this.evt = evt; }
 
